The screen that shows a single salary question is hard to follow. Its binding routine sits entirely inside one null check, and the same "only fill the field when the value is not empty" block is written out four times. The image grid setup is buried in the same method and reads the image list from the question three times. This makes small changes to the screen error-prone. The screen should be reorganised so each concern reads on its own. What the user sees, when the done button hides, and how tapping an image behaves must all stay exactly as they are.

Today `bindQuestionData` sets the title and then puts everything else inside `if(question != null){ ... }`. Inside that block are four almost identical stanzas. Each one checks `TextUtils.isEmpty` on one getter of the question and calls `setText` on one `TextView`: `getName` into `tv_username`, `getPosition` into `tv_pos`, `getDescription` into `tv_content`, `getDepartmentName` into `tv_department`. After them come the rule that hides the done button, the avatar load, and a nested block that builds URLs for the image grid, creates the adapter and attaches a click listener. That block sits one level deep inside the null check.

None of this is wrong, but the shape is awkward. The null check is really a guard, not a branch. Everything that follows depends on it, so nesting the entire body only adds an indentation level to every line. The four text stanzas differ only in which view and which getter they use. Any change to the "leave the layout default when empty" rule would have to be made four times. The image part also mixes two things: turning stored relative paths into full URLs, and wiring the grid. It calls `question.getSalaryQuestionImages()` three times to do so.

My plan has three parts. The null check becomes an early return right after the title is set. The four stanzas become four calls to a small static helper, `setTextIfNotEmpty(TextView, String)`, which keeps the exact `TextUtils.isEmpty` test and calls `setText` only when it fails. The image work splits into `buildImageUrls`, which maps the image list to full URL strings, and `bindImages`, which creates the `GridViewImagesAdapter`, sets it on `complaints_image`, feeds it the list and installs the click listener.

I keep the title assignment before the early return. In the current code `tvTitle.setText("问题反馈")` runs whether or not a question arrived, so a missing extra still shows the title. The early return has to come after that line to keep it so. The comment above the text fields about the layout default staying in place remains true and stays with the helper calls. The comment about hiding the done button, and the condition `question.getProcessed() || !AuthManager.getSalaryQuestionProcessing(mActivity)`, stay as they are, just one indentation level shallower. The avatar call keeps its string concatenation unchanged.

For the image part, I considered keeping the condition `getSalaryQuestionImages() != null && size() > 0` in `bindQuestionData` and only moving the loop out. But then the condition and the loop each read the list on their own, which is part of what makes the block clumsy. Instead, `buildImageUrls` treats a null list as empty and always returns a fresh `ArrayList<String>`. The caller binds the grid only when that list is not empty.

This matches the old rule exactly. For a non-null list, each element contributes exactly one URL, so the result is empty precisely when the source list is null or has size zero. The grid therefore gets an adapter in exactly the same cases as before, and the comment saying the grid is left without an adapter otherwise stays accurate.

The URL order still follows the list order, because the loop is the same for-each over the images appending in sequence. The comment that ties grid position to URL index stays with the loop, and the remark about not adding a separator stays next to the concatenation.

The click listener captures the URL list, so `bindImages` takes its parameter as `final ArrayList<String> imageUrls`. The anonymous `AdapterView.OnItemClickListener` then captures it the same way the local `final` variable was captured before. `Utils.imageBrowser(mActivity, position, imageUrls)` receives the same list object that was handed to `adapter.setData`, as it did before.

`buildImageUrls` takes a `List<SalaryQuestionImages>`. The getter is used today both in a for-each and with `.size()`, so it probably returns a `List` of that type. That still has to be confirmed against the bean. Using the interface type means the call compiles whether the bean declares `List` or `ArrayList`. It needs `java.util.List` imported next to the existing `java.util.ArrayList` import. I make `buildImageUrls` and `setTextIfNotEmpty` static since neither touches instance state. `bindImages` stays an instance method because it uses `mActivity` and the bound grid view.

Two examples show nothing changes. Take a question whose name is an empty string, whose position is "工程师", and which has two images with original paths "a.jpg" and "b.jpg". Under the present lines, the first stanza skips `setText` for `tv_username`, so the layout text remains. `tv_pos` gets "工程师". The loop yields the upload base followed by "a.jpg", then the upload base followed by "b.jpg", and the grid gets an adapter with those two entries; tapping position 1 opens the browser at the second one. Under the new lines, `setTextIfNotEmpty(tv_username, "")` returns without calling `setText`, and `setTextIfNotEmpty(tv_pos, "工程师")` sets it. `buildImageUrls` returns the same two strings in the same order, and since the list is not empty, `bindImages` wires the grid identically.

Now take a question whose image list is null. Today the `!= null` test fails, so no adapter is set. After the change, `buildImageUrls(null)` returns an empty list and `bindImages` is never called. Again, no adapter is set. An empty but non-null list behaves the same way in both versions.

The rest of the file keeps its behaviour. `onCreate` still reads the parcelable and calls `bindQuestionData`, and its comment about both methods checking for null is still true. `markAsProcessed` keeps its own guard and its request chain. The ButterKnife binding class calls `save()` and `onfinish()`, whose names and signatures are unchanged. The launching list screen still starts this activity with the same extra and still receives result code 1001 on success.

A test for this screen should check four things. With a null extra, only the title is set and the grid has no adapter. With empty strings, each text view keeps its layout default. The done button is hidden when either `getProcessed()` is true or the processing permission is missing. With two images, the adapter holds the two full URLs in source order and a tap at position 1 passes index 1 and that same list to the image browser. A small unit test on `buildImageUrls` with null, empty and two-element inputs would also pin down the empty-list rule that decides whether the grid is bound.

@@ -32,6 +32,7 @@
 import com.dorderia.renovation.view.ItemsGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,51 +76,29 @@
      */
     private void bindQuestionData() {
         tvTitle.setText("问题反馈");
-        if(question != null){
-            // Empty or null values skip setText, so the layout's default text stays in place
-            // instead of being blanked.
-            if(!TextUtils.isEmpty(question.getName())){
-                tv_username.setText(question.getName());
-            }
-            if(!TextUtils.isEmpty(question.getPosition())){
-                tv_pos.setText(question.getPosition());
-            }
-            if(!TextUtils.isEmpty(question.getDescription())){
-                tv_content.setText(question.getDescription());
-            }
-            if(!TextUtils.isEmpty(question.getDepartmentName())){
-                tv_department.setText(question.getDepartmentName());
-            }
-            // Hide the done button when already processed or the user may not process questions
-            if(question.getProcessed() || !AuthManager.getSalaryQuestionProcessing(mActivity)){
-                tv_done.setVisibility(View.GONE);
-            }
-            // The avatar address is built from the fixed avatar endpoint plus the user id, and the
-            // image is drawn as a circle.
-            ImageLoader.getInstance().displayCircleImage(mActivity,
-                    "https://api.app-server.example/api/account/avatar?userId="
-                            + question.getUserId(), iv_head_image);
-            // The grid gets an adapter only when there is at least one image; otherwise it is left
-            // without one.
-            if(question.getSalaryQuestionImages() != null && question.getSalaryQuestionImages().size() > 0){
-                // This is final so the click listener can capture it. The list order matches the
-                // grid order, so tapping position 2 opens the browser at the third URL.
-                final ArrayList<String> imageUrls = new ArrayList<>();
-                for(SalaryQuestionImages images : question.getSalaryQuestionImages()){
-                    // Each stored relative path is appended to the fixed upload base, so no
-                    // separator is added here.
-                    imageUrls.add("https://uploads.app-server.example/"+images.getOriginalImageUrl());
-                }
-                GridViewImagesAdapter adapter = new GridViewImagesAdapter(mActivity);
-                complaints_image.setAdapter(adapter);
-                adapter.setData(imageUrls);
-                complaints_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Utils.imageBrowser(mActivity, position, imageUrls);
-                    }
-                });
-            }
+        if(question == null){
+            return;
+        }
+        // Empty or null values skip setText, so the layout's default text stays in place
+        // instead of being blanked.
+        setTextIfNotEmpty(tv_username, question.getName());
+        setTextIfNotEmpty(tv_pos, question.getPosition());
+        setTextIfNotEmpty(tv_content, question.getDescription());
+        setTextIfNotEmpty(tv_department, question.getDepartmentName());
+        // Hide the done button when already processed or the user may not process questions
+        if(question.getProcessed() || !AuthManager.getSalaryQuestionProcessing(mActivity)){
+            tv_done.setVisibility(View.GONE);
+        }
+        // The avatar address is built from the fixed avatar endpoint plus the user id, and the
+        // image is drawn as a circle.
+        ImageLoader.getInstance().displayCircleImage(mActivity,
+                "https://api.app-server.example/api/account/avatar?userId="
+                        + question.getUserId(), iv_head_image);
+        // The grid gets an adapter only when there is at least one image; otherwise it is left
+        // without one.
+        ArrayList<String> imageUrls = buildImageUrls(question.getSalaryQuestionImages());
+        if(!imageUrls.isEmpty()){
+            bindImages(imageUrls);
         }
     }
 
@@ -164,4 +143,42 @@
                     }
                 }));
     }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the full image URLs in the same order as the stored images; a null list gives an
+     * empty result.
+     */
+    private static ArrayList<String> buildImageUrls(List<SalaryQuestionImages> questionImages) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if(questionImages == null){
+            return imageUrls;
+        }
+        // The list order matches the grid order, so tapping position 2 opens the browser at the
+        // third URL.
+        for(SalaryQuestionImages images : questionImages){
+            // Each stored relative path is appended to the fixed upload base, so no
+            // separator is added here.
+            imageUrls.add("https://uploads.app-server.example/"+images.getOriginalImageUrl());
+        }
+        return imageUrls;
+    }
+
+    // The list is final so the click listener can capture it.
+    private void bindImages(final ArrayList<String> imageUrls) {
+        GridViewImagesAdapter adapter = new GridViewImagesAdapter(mActivity);
+        complaints_image.setAdapter(adapter);
+        adapter.setData(imageUrls);
+        complaints_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Utils.imageBrowser(mActivity, position, imageUrls);
+            }
+        });
+    }
 }
